The CPU reference culler in the GPU self-test keeps each face's segment list as three parallel arrays reached by bare indices (0 for start, 1 for end, 2 for light), with a separate running count threaded through every call. Every apply also allocates three fresh arrays and copies them back. The code is hard to check against the shader's applyLightToRange, which is the whole point of this reference. The segment bookkeeping should read as start, end and light by name and live in one place. The quads it produces must stay exactly the same.

The CPU half of the self-test is only useful if a reader can put it next to the shader and agree that it follows the same rules. Most of cpuCull reads that way. The segment handling does not. A face starts as `int[][] seg = {new int[MAX_SEG], new int[MAX_SEG], new int[MAX_SEG]}`, filled through `seg[0][0] = yMin`, `seg[1][0] = yMax` and `seg[2][0] = FULL_LIGHT`, with a loose `int count = 1` beside it. From then on every reader has to remember that row 0 is the start, row 1 the end and row 2 the light. The emit loop shows the cost best: `transparent && seg[2][i] != FULL_LIGHT || seg[2][i] < 0` and `seg[1][i] - seg[0][i]` only make sense after decoding the indices.

The count is a second source of noise. applyLight takes the arrays and the current count and returns the new count, so each call site reads `count = applyLight(seg, count, ...)`. If anyone drops the assignment, the list silently keeps its old length while its contents have changed. Nothing in the types stops that. The state of one segment list is split across a local array, a local int and a return value.

Inside applyLight the same pattern repeats. It builds `next` as another trio of fresh arrays and fills it through keep, which takes `int[][] seg` and again indexes `[0]`, `[1]` and `[2]`. It then copies the three rows back with System.arraycopy. So for every face that reaches the segment handling, the code allocates three arrays up front and three more per applyLight call.

The self-test runs once, so speed is not the concern. The concern is that the reference looks more complicated than the rule it encodes, and the two helper methods only make sense together with the call sites.

I want one small private nested class that owns a face's segment list. It holds named arrays `start`, `end` and `light` and a `count`. It has `reset(from, to)`, which lays down one fully lit segment, and `apply(from, to, newLight)`, which is applyLightToRange. The keep step becomes a private method of that class writing into its own scratch arrays. After a pass, apply swaps the live and scratch arrays and sets `count` to what was kept. That removes both the per-call allocation and the copy-back.

cpuCull then creates a single `Segments` once, next to the `step` table. For each direction it calls `seg.reset(yMin, yMax)`, the two light applications become `seg.apply(...)`, and the emit loop reads `seg.start[i]`, `seg.end[i]` and `seg.light[i]` up to `seg.count`. The fields stay private to the nested class. The enclosing class can still read them, and nothing outside the file ever could.

I also considered a simpler route: keep the int[][] shape but give the indices named constants such as START, END and LIGHT. That fixes the readability of the index expressions. It leaves the count threaded through return values, the reallocation of `next`, and keep's three-row signature. Those are really one object's state, so an object is the honest shape for it. A record or an immutable list of segment objects would read nicely too. However, it would drift from the shader's fixed-size arrays, and the cap of MAX_SEG has to behave exactly like the shader's. Parallel fixed arrays with a hard bound keep that correspondence obvious.

The truncation at MAX_SEG is the edge case I have to keep. Today keep returns `kept` unchanged once `kept >= MAX_SEG`, so extra pieces are dropped in the order they are produced. The new keep does the same against the scratch arrays, and apply walks the current segments in the same order with the same three branches. The branches are a whole untouched segment when `en <= from || st >= to`, a leading piece when `st < from`, the overlap with `Math.min(newLight, li)`, and a trailing piece when `en > to`. The pieces therefore appear in the same order and the same ones fall past the cap.

The swap leaves stale values in the scratch arrays beyond `kept`. The old copy-back also left stale values in `seg` beyond the new count. In both versions every read is bounded by the count, so the stale values never matter.

Reusing one instance across all tids and directions is safe because reset overwrites slot 0 and sets `count` to 1 before any apply. Every later read is bounded by `count`. Applying to the self-test's own data should show the behaviour is unchanged.

Take the east face (d = 3) of the top datapoint at column 10,10, which spans 60 to 64 and is opaque. The list starts as (60, 64, 15). The first east neighbour datapoint spans 62 to 70 and is opaque, and the face is not on the border, so its light is COVERED, which is -1. Applying (62, 70, -1) yields (60, 62, 15) and (62, 64, -1). The second neighbour spans 30 to 50 and has nothing under it inside the column's three slices, so it is also COVERED. Its range lies wholly below both segments, so they are kept as they are. Then the gap between 50 and the upper datapoint's depth of 62 applies the neighbour's sky of 4, turning (60, 62, 15) into (60, 62, 4). The emit loop outputs one quad at y 60 with height 2 and light 4, and skips (62, 64, -1) because its light is negative. The current arrays and the new class trace this identically, so the record is the same.

The top datapoint of column 20,20 sees an empty column to its east, since nothing was placed at 21,20. That face takes the early path: the adjacent datapoint is zero, so zeroHeight is expected to hold for it and the face emits at FULL_LIGHT without ever touching the segments. That path is outside the change and stays as it is.

Beyond these two sites, applyLight and keep go away entirely, replaced by the nested class. Their javadoc wording about splitting at the range's ends, taking the lower light and dropping past MAX_SEG moves onto `apply`, so no comment is left describing code that no longer exists. The javadoc on cpuCull still says it follows the shader's rules record for record, which remains true. take, sameQuads, result and runOnce keep their signatures, so the mesh trial's comparison, the renderer's gating and the unit test that expects `Boolean.TRUE` are unaffected.

To pin this down, the existing assertion that the self-test result is true already exercises the path end to end on hardware with compute. A CPU-only check would be worth having later, because it would not depend on a GPU. It could call the reference on the same section twice, check that the output is identical, and compare the quad count against a fixed number taken from a trusted run. Such a check would catch a reset that forgets the count, or a swap that mixes up two of the arrays. Both mistakes are easy to make in this kind of restructuring.

@@ -137,6 +137,7 @@
     private static int[] cpuCull(long[] data, int slices, int detail, long[] neighbourData, int[] neighbourBase, int[] neighbourSlices) {
         IntArrayList out = new IntArrayList();
         int[] step = {0, -1, 0, 1, -1, 0, 1, 0};
+        Segments seg = new Segments();
         for (int tid = 0; tid < 64 * 64 * slices; tid++) {
             int slice = tid % slices;
             int relX = tid / slices / 64;
@@ -169,11 +170,7 @@
                     emit(out, quadX, yMin, quadZ, width, yMax - yMin, dp, d + 2, FULL_LIGHT, block);
                     continue;
                 }
-                int[][] seg = {new int[MAX_SEG], new int[MAX_SEG], new int[MAX_SEG]};
-                seg[0][0] = yMin;
-                seg[1][0] = yMax;
-                seg[2][0] = FULL_LIGHT;
-                int count = 1;
+                seg.reset(yMin, yMax);
                 boolean onBorder = d == 2 && quadX == 0 || d == 0 && quadZ == 0
                         || d == 3 && quadX == width * 64 || d == 1 && quadZ == width * 64;
 
@@ -194,18 +191,19 @@
                     } else {
                         light = DhDataFormat.sky(adjBelow);
                     }
-                    count = applyLight(seg, count, adjMinY, adjMaxY, light);
+                    seg.apply(adjMinY, adjMaxY, light);
                     int aboveMinY = a == 0 ? 0 : DhDataFormat.depth(src[adjBase + a - 1]);
                     if (adjMaxY < aboveMinY) {
-                        count = applyLight(seg, count, adjMaxY, aboveMinY, adjSky);
+                        seg.apply(adjMaxY, aboveMinY, adjSky);
                     }
                 }
-                for (int i = 0; i < count; i++) {
-                    int h = seg[1][i] - seg[0][i];
-                    if (transparent && seg[2][i] != FULL_LIGHT || seg[2][i] < 0 || h <= 0) {
+                for (int i = 0; i < seg.count; i++) {
+                    int h = seg.end[i] - seg.start[i];
+                    int segLight = seg.light[i];
+                    if (transparent && segLight != FULL_LIGHT || segLight < 0 || h <= 0) {
                         continue;
                     }
-                    emit(out, quadX, seg[0][i], quadZ, width, h, dp, d + 2, seg[2][i], block);
+                    emit(out, quadX, seg.start[i], quadZ, width, h, dp, d + 2, segLight, block);
                 }
             }
         }
@@ -224,42 +222,69 @@
     }
 
     /**
-     * The shader's applyLightToRange over segments (start, end, light): split at the range's
-     * ends, take the lower light across the overlap, and drop what passes {@code MAX_SEG} as it does.
+     * The shader's segment list for one face: up to {@code MAX_SEG} runs of (start, end, light),
+     * split and dimmed as the neighbour's datapoints cover parts of the face.
      */
-    private static int applyLight(int[][] seg, int count, int start, int end, int light) {
-        int[][] next = {new int[MAX_SEG], new int[MAX_SEG], new int[MAX_SEG]};
-        int kept = 0;
-        for (int i = 0; i < count; i++) {
-            int st = seg[0][i];
-            int en = seg[1][i];
-            int li = seg[2][i];
-            if (en <= start || st >= end) {
-                kept = keep(next, kept, st, en, li);
-                continue;
-            }
-            if (st < start) {
-                kept = keep(next, kept, st, start, li);
-            }
-            kept = keep(next, kept, Math.max(st, start), Math.min(en, end), Math.min(light, li));
-            if (en > end) {
-                kept = keep(next, kept, end, en, li);
-            }
-        }
-        for (int f = 0; f < 3; f++) {
-            System.arraycopy(next[f], 0, seg[f], 0, kept);
-        }
-        return kept;
-    }
-
-    private static int keep(int[][] seg, int kept, int start, int end, int light) {
-        if (kept >= MAX_SEG) {
-            return kept;
-        }
-        seg[0][kept] = start;
-        seg[1][kept] = end;
-        seg[2][kept] = light;
-        return kept + 1;
+    private static final class Segments {
+        private int[] start = new int[MAX_SEG];
+        private int[] end = new int[MAX_SEG];
+        private int[] light = new int[MAX_SEG];
+        private int[] nextStart = new int[MAX_SEG];
+        private int[] nextEnd = new int[MAX_SEG];
+        private int[] nextLight = new int[MAX_SEG];
+        private int count;
+
+        /** One fully lit segment over the whole face. */
+        void reset(int from, int to) {
+            start[0] = from;
+            end[0] = to;
+            light[0] = FULL_LIGHT;
+            count = 1;
+        }
+
+        /**
+         * The shader's applyLightToRange: split at the range's ends, take the lower light across
+         * the overlap, and drop what passes {@code MAX_SEG} as it does.
+         */
+        void apply(int from, int to, int newLight) {
+            int kept = 0;
+            for (int i = 0; i < count; i++) {
+                int st = start[i];
+                int en = end[i];
+                int li = light[i];
+                if (en <= from || st >= to) {
+                    kept = keep(kept, st, en, li);
+                    continue;
+                }
+                if (st < from) {
+                    kept = keep(kept, st, from, li);
+                }
+                kept = keep(kept, Math.max(st, from), Math.min(en, to), Math.min(newLight, li));
+                if (en > to) {
+                    kept = keep(kept, to, en, li);
+                }
+            }
+            int[] swap = start;
+            start = nextStart;
+            nextStart = swap;
+            swap = end;
+            end = nextEnd;
+            nextEnd = swap;
+            swap = light;
+            light = nextLight;
+            nextLight = swap;
+            count = kept;
+        }
+
+        private int keep(int kept, int from, int to, int li) {
+            if (kept >= MAX_SEG) {
+                return kept;
+            }
+            nextStart[kept] = from;
+            nextEnd[kept] = to;
+            nextLight[kept] = li;
+            return kept + 1;
+        }
     }
 
     /** The shader's 8-word record: x, y, z, widths, colour word, face, then sky | block << 4. */
